The bottom sex-picker dialog reports its result as both a label and a numeric type (1 or 2). It can only be preselected from the label, though. A screen that keeps the numeric type, which is what the callback hands back, has to turn it back into the exact label text before opening the dialog again. If it doesn't, nothing is preselected.

The dialog and its builder should also accept the numeric type for preselection, using the same values confirm reports. An explicit label should still take priority, and today's behaviour for callers that pass only a label must not change.

Today the builder carries only a label string and a listener. `build` copies the label into the dialog through `setSex`. `initData` compares it against the two exact labels and checks `rb_man` or `rb_feman`; any other value, including null, leaves the radio group as the layout defines it. On confirm, `onClick` reads the checked id. `rb_man` becomes the first label with type 1, and everything else becomes the second label with type 2. The callback therefore gives the caller two things, but only one of them can be fed back in. A screen that stores the integer has to carry a mapping back to the label text, which is awkward. That mapping also has to match the label strings exactly, or preselection silently does nothing.

The gap is that the dialog's own numeric vocabulary is one-way. The fix is to accept the type as an alternative preselection input, alongside the label, on both the dialog and the builder. Replacing the label input is not an option: the known caller builds the dialog through the builder and probably passes a label today, and that must keep working unchanged.

I'll store the type as a nullable `Integer` named `sexType`, with null meaning "not given". That matches the boxed `Integer` in `OnSexChangeListener.onSexChanged`, so a caller can pass straight back what it received. A primitive int would need a sentinel, and would make "not set" indistinguishable from a deliberately odd value. The builder gets a matching `mSexType` field and a `setSexType` setter in its fluent style, and `build` copies the value across right after the label.

So that preselection and reporting cannot drift apart, I'll name the two numbers once as public constants `TYPE_MAN = 1` and `TYPE_WOMAN = 2`. `onClick` will assign from them instead of bare literals. The values stay 1 and 2, so what listeners receive is identical, and the comment there saying `rb_man` maps to type 1 stays true. Callers can also use the constants instead of repeating the literals.

Precedence needs a clear rule, because a caller might pass both. The label is checked first: if it is one of the two exact strings, it decides, exactly as now. Only when the label matches neither is the type consulted. This keeps every current label-only call behaving the same, since their type stays null and the new branches never fire. It also means an explicit, recognised label is never overridden. I considered letting the type win because it is less fragile than free text. But that would change what an existing caller gets if it ever started passing both, and label-first is the smaller, safer rule.

`initData` becomes a small chain that decides a target id, followed by one lookup-and-check. If nothing matches, it leaves `checkedId` at -1 and touches no button, which preserves the "leave the layout alone" behaviour for null and unknown input. The type comparisons guard against null before unboxing, so a null `sexType` cannot throw. The comment above the chain has to describe the new order. The class header comment also claims the builder stores only the label and listener, so I'll rewrite it to mention the type and the label-then-type order.

Some examples. With `setSex(null)` and `setSexType(2)`, the current code has no way to take the type. The closest equivalent, a label-only dialog with null, checks nothing, so a confirm with the layout's default state reports whatever the layout implies. With the new code, the label matches nothing, the type equals `TYPE_WOMAN`, `rb_feman` is checked, and an immediate confirm reports the second label with type 2. With `setSex("男士")` and `setSexType(2)`, the label matches first, so `rb_man` is checked and the type is ignored. With `setSexType(3)` and no label, nothing matches and the group is left alone, just as an unrecognised label is today.

Like the label, the type only takes effect when `initData` runs. `BaseDialog` probably calls it once while the dialog is being created, so setting the type on an already-shown dialog will not move the selection. That matches the existing `setSex`, and I'm not changing it. The confirm fallback, where no selection maps to type 2, is outside this task and stays as it is.

Nothing else in the file needs to move. `setOnSexChangeListener`, the style, the full-width bottom placement and the cancel path are untouched. The only thing a caller notices is the new setter on both the dialog and the builder, plus the two public constants.

A test should pin down four things. A label-only builder checks the same buttons as before. A type-only builder with 1 or 2 checks `rb_man` or `rb_feman` respectively. A conflicting label and type lets the label win. An unknown type or a null type with no label leaves the group unchecked. A confirm after type-based preselection should deliver the same label and type pair that was passed in, which shows the round trip is closed.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width dialog at the bottom of the screen with a two-option radio group. It reports
- * the confirmed choice as a text label and a numeric type. Builder stores the label to preselect
- * and the listener, and build copies them into a new dialog. initData then checks the matching
- * radio button. Only the confirm button produces a callback, which it sends after dismissing;
+ * the confirmed choice as a text label and a numeric type. Builder stores the label and the
+ * numeric type to preselect and the listener, and build copies them into a new dialog. initData
+ * then checks the matching radio button, trying the label first and the type second. Only the
+ * confirm button produces a callback, which it sends after dismissing;
  * cancel just dismisses.
  */
 package com.belvodor.hh.ui.dialog;
@@ -18,8 +19,14 @@
 
 public class SelectSexDialog extends BaseDialog {
 
+    /** Numeric type reported for, and accepted to preselect, the first option. */
+    public static final int TYPE_MAN = 1;
+    /** Numeric type reported for, and accepted to preselect, the second option. */
+    public static final int TYPE_WOMAN = 2;
+
     private TextView mTvCancel, mTvConfirm;
     private String sex;
+    private Integer sexType;
     private RadioGroup mRadioGroup;
 
     private OnSexChangeListener mOnSexChangeListener;
@@ -56,13 +63,22 @@
 
     @Override
     public void initData() {
-        // Only the two exact labels preselect a button. Null or any other string leaves the group
-        // as the layout defines it.
+        // The label is tried first and only its two exact values preselect a button. When it
+        // matches neither, the numeric type is tried: TYPE_MAN and TYPE_WOMAN preselect the same
+        // buttons that confirm reports with those types. Anything else, including null for both,
+        // leaves the group as the layout defines it.
+        int checkedId = -1;
         if ("男士".equals(sex)) {
-            RadioButton rb = findViewById(R.id.rb_man);
-            rb.setChecked(true);
+            checkedId = R.id.rb_man;
         } else if ("女士".equals(sex)) {
-            RadioButton rb = findViewById(R.id.rb_feman);
+            checkedId = R.id.rb_feman;
+        } else if (sexType != null && sexType == TYPE_MAN) {
+            checkedId = R.id.rb_man;
+        } else if (sexType != null && sexType == TYPE_WOMAN) {
+            checkedId = R.id.rb_feman;
+        }
+        if (checkedId != -1) {
+            RadioButton rb = findViewById(checkedId);
             rb.setChecked(true);
         }
     }
@@ -79,10 +95,10 @@
             // 2, including no selection, where the id is -1.
             if (mRadioGroup.getCheckedRadioButtonId() == R.id.rb_man) {
                 result = "男士";
-                type = 1;
+                type = TYPE_MAN;
             } else {
                 result = "女士";
-                type = 2;
+                type = TYPE_WOMAN;
             }
             if (mOnSexChangeListener != null) {
                 mOnSexChangeListener.onSexChanged(result, type);
@@ -94,9 +110,18 @@
         this.sex = sex;
     }
 
+    /**
+     * Preselects by numeric type, TYPE_MAN or TYPE_WOMAN, when the label does not match either
+     * option. Null means no type is given.
+     */
+    public void setSexType(Integer sexType) {
+        this.sexType = sexType;
+    }
+
     public static class Builder {
         private Context mContext;
         private String mSex;
+        private Integer mSexType;
         private OnSexChangeListener mOnSexChangeListener = null;
 
         public Builder(Context context) {
@@ -108,6 +133,11 @@
             return this;
         }
 
+        public Builder setSexType(Integer sexType) {
+            this.mSexType = sexType;
+            return this;
+        }
+
         public Builder setOnSexChangeListener(OnSexChangeListener listener) {
             mOnSexChangeListener = listener;
             return this;
@@ -116,6 +146,7 @@
         public SelectSexDialog build() {
             SelectSexDialog selectSexDialog = new SelectSexDialog(mContext);
             selectSexDialog.setSex(mSex);
+            selectSexDialog.setSexType(mSexType);
             selectSexDialog.setOnSexChangeListener(mOnSexChangeListener);
             return selectSexDialog;
         }
